When the user taps the banner's close button, the views are removed but the ad does not stay gone. The rotation already queued fires after cycleTime and puts a fresh banner, with its close button, back on screen. The network that was showing also keeps running. Closing should end the banner for this layout: no later rotation or rollover should bring an ad back.

The close button is added in ViewAdRunnable when closeAdOn is 1. Its click handler calls layout.removeAllViews() and tells the listener through onCloseAd(). Nothing else changes. The adapter stays active, and a rotateRunnable queued through rotateThreadedDelayed() is still waiting on the main-looper handler. Take a cycleTime of 30. The adapters call rotateThreadedDelayed() once their banner is posted, so about 30000 ms later rotateRunnable runs rotateAd(). That picks a ration, handle() creates a new adapter, and a new ViewAdRunnable adds the banner and the close button again and fires onReceiveAd(). A close tapped 10 seconds in holds for only about 20 seconds. A late failure from the old network would also go through rollover() and handle(), which brings up another network's banner.

I want closing to stop three things. First, the pending rotation: the handler's queued rotateRunnable must be removed. Second, the shown network: the adapter must get finish() and the field must be cleared, the same way handle() finishes an adapter before it replaces one. Third, later calls: adapters reach rotateThreadedDelayed() and rollover() directly. A callback that arrives after finish(), such as an ad loaded or a failure, could otherwise queue a new rotation or start a new network. Removing the callback alone is therefore not enough. I add a private boolean closed, touched only on the main looper like extra, adapter and activeRation. The close handler sets it. rollover() returns at once when it is set. rotateThreadedDelayed() still removes any pending copy but then returns without posting.

I considered leaving this to the app through onCloseAd(). The app cannot reach rotateRunnable or the adapter, though, so it cannot stop the loop. I also considered a guard only in rotateAd(). That would still leave the network running, and rollover() would still pick the next network after a late failure. Checking the flag in the two public entry points covers both paths that bring a banner back. rotateAd() is reached only through start() and rotateRunnable. Only rotateThreadedDelayed() queues rotateRunnable, and start() runs before any close button exists. The nested class may set the outer instance's private fields, since both sit in the same top-level class.

Edge cases. The flag is never cleared, so a closed layout stays empty for its lifetime. A new layout starts with closed false, which keeps today's behaviour for every layout the user has not closed. With adapter cleared, clickListener's null check stops touches from reaching a finished network, though no banner view is left to touch anyway. The comment on the close button now has to say that it also stops the rotation. The other comments about rotations being queued still hold for an open layout.

A test should build a layout with closeAdOn set to 1 and let a banner show, then perform a click on the close button. After advancing the main looper past cycleTime * 1000 ms, it should assert that the layout has no children and onReceiveAd() was not called a second time. A second case should call rollover() and rotateThreadedDelayed() after the close and assert that no adapter is created and nothing is posted. Without the change, the first case sees the banner return at the 30000 ms mark.

@@ -55,6 +55,11 @@
 	private AlveLinListener alveLinListener;
 	private AlveLinAdapter adapter;
 	private Ration activeRation;
+	/**
+	 * Set when the user taps the close button; from then on no rotation or rollover brings a
+	 * banner back. Only touched on the main looper, like the fields above.
+	 */
+	private boolean closed;
 
 	/**
 	 * Queued only through rotateThreadedDelayed, which first removes any pending copy so that at
@@ -165,6 +170,10 @@
 	 * rotation.
 	 */
 	public void rollover() {
+		// A network failing after the banner was closed must not bring another one up.
+		if (closed) {
+			return;
+		}
 		// Gives the next ration in priority order, and null once every one has been tried this
 		// round.
 		Ration ration = alveLinManager.getRollover();
@@ -183,6 +192,10 @@
 
 	public void rotateThreadedDelayed() {
 		handler.removeCallbacks(rotateRunnable);
+		// Once the user has closed the banner no further rotation is queued.
+		if (closed) {
+			return;
+		}
 		// Seconds to milliseconds: the default of 30 gives 30000 ms. The long literal keeps a
 		// large cycleTime from overflowing int.
 		handler.postDelayed(rotateRunnable, extra.cycleTime * 1000L);
@@ -227,13 +240,20 @@
 			// adapter.
 			view.setOnTouchListener(layout.clickListener);
 			// A close button is added only when the configuration sets closeAdOn to 1. It sits
-			// top-left over the banner and removes every view when clicked.
+			// top-left over the banner; when clicked it removes every view, finishes the shown
+			// network and stops the rotation, so the banner does not come back.
 			if (layout.extra.closeAdOn == 1) {
 				Button close = new Button(layout.getContext());
 				close.setText("Close");
 				close.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						layout.removeAllViews();
+						layout.closed = true;
+						layout.handler.removeCallbacks(layout.rotateRunnable);
+						if (layout.adapter != null) {
+							layout.adapter.finish();
+							layout.adapter = null;
+						}
 						if (layout.alveLinListener != null) {
 							layout.alveLinListener.onCloseAd();
 						}
